The upgrade progress bar only looks right when it is given plenty of height. Placed with wrap_content, it offers no size of its own. Its padding is ignored on every side. Its vertical centring also leaves out the 5dp gap between the badge and the line and half of the stroke, so the drawing sits too high. In a tightly sized view the percentage badge gets cut off at the top.

The bar should report a natural size that fits the badge, the gap and the line. It should respect its padding, centre the whole drawing between the top and bottom padding, and lay itself out again when the line width changes.

Today the vertical layout comes from computeProgressRect. It takes the icon's scaled height and adds lineWidth to get contentHeight. It centres that block in getHeight() to find topOffset, and puts the line's centre at lineY = scaledHeight + topOffset. computeIconRect then places the badge above progressRect.top and shifts it up by lineWidth / 2 + iconOffset. So what actually gets painted runs from the badge top, at lineY − scaledHeight − lineWidth / 2 − iconOffset, down to the stroke's bottom at lineY + lineWidth / 2. That is scaledHeight + iconOffset + lineWidth tall. The centring step only reserved scaledHeight + lineWidth, and it put the line's centre where the bottom of the badge would be if there were no gap and no stroke.

Take the numbers from the computeIconRect comment: a 60×60 icon, lineWidth 30, iconOffset 15. In a 150 px tall view the current code gets contentHeight 90, topOffset 30 and lineY 90. The badge lands at 0..60 and the line covers 75..105. That leaves nothing above the drawing and 45 px below it. If someone sizes the view to what the code seems to need, 90 px, topOffset becomes 0 and lineY 60. The badge then spans −30..30, so its top half is clipped, while 15 px sit empty under the line. The offset is lineWidth / 2 + iconOffset every time, so the error grows with both the stroke width and the gap.

The second gap is measurement. The class has no onMeasure, so wrap_content falls back to View's default, which fills whatever the parent offers. A caller who wants a compact bar must hard-code a height in dp. That height depends on the bitmap's size and the 5dp and 10dp defaults, which the caller has no business knowing. Padding is ignored as well: the track runs from halfStroke to getWidth() − halfStroke, and the badge clamps against 0 and getWidth(). Any padding set in XML changes nothing on screen.

These are one problem. The view does not know its own content box. So the fix is one geometry: define the content height once and use it both to measure and to centre. I add a small helper that returns iconHeight + iconOffset + lineWidth. onMeasure and computeProgressRect both call it, so the two cannot drift apart.

In computeProgressRect I compute the space between getPaddingTop() and getPaddingBottom(). I centre the full content height in it, rounding with the same (int)(x + 0.5f) idiom the method already uses, which gives contentTop. The line's centre goes at contentTop + scaledHeight + iconOffset + lineWidth / 2. With that, the existing badge placement in computeIconRect lands the badge's top exactly on contentTop, because it subtracts scaledHeight, lineWidth / 2 and iconOffset from lineY. So I do not touch the vertical offset in computeIconRect, and its worked example stays correct for a line at y 90. Horizontally the track now runs from getPaddingLeft() + halfStroke to getWidth() − getPaddingRight() − halfStroke. The round caps therefore stay inside the padded area, and the comment on the stroke cap has to say that instead of "inside the view".

For the same 150 px view with no padding, the new code gets a content height of 105. contentTop is (int)(22.5 + 0.5) = 23, and lineY is 23 + 60 + 15 + 15 = 113. The badge covers 23..83 and the line 98..128, leaving 23 px above and 22 below. If the view is measured by wrap_content, it asks for 105 px. The badge then starts at 0 and the stroke ends at 105, with nothing clipped and nothing wasted.

The horizontal fill is unchanged apart from its origin. The onDraw comment's example, left 15, right 585, progress 0.4, still gives a right edge of 243, because the fill is computed relative to whatever left and right computeProgressRect produced. With zero padding the horizontal positions of the track and badge are exactly as before.

The badge clamp in computeIconRect moves from 0 and getWidth() to getPaddingLeft() and getWidth() − getPaddingRight(). I keep the order: left first, then right. That way a badge wider than the space still ends up against the right padding, as the doc comment promises for the view edge today. I update that doc comment to speak of padding.

For onMeasure I have no canvas, so I cannot call getScaledHeight(canvas). iconSrcRect already holds the icon at display density, built from getScaledWidth and getScaledHeight with the display metrics. Those values are probably what onDraw gets from the canvas in practice, since the bitmap comes from decodeResource and is already scaled for the screen. The desired height is the vertical padding plus the content height, rounded up with Math.ceil so a fractional dp never shaves a pixel off the stroke. The desired width is the horizontal padding plus one badge width. The track can be any length, but the badge is clamped inside the padding and needs at least that much. Both are raised to getSuggestedMinimumWidth/Height so a minWidth or minHeight still works, and both go through resolveSize so exact and at-most specs are honoured.

I considered computing the size from the text metrics too. The label is drawn inside the badge and does not add to the layout, so the badge bitmap alone decides the box. I also considered clamping progress into 0..1 while touching this code. That is a separate behaviour, documented on applyProgress, and it has nothing to do with layout, so it stays.

Since the measured height now depends on lineWidth, setLineWidth must trigger a new layout, not just a redraw. The setters use postInvalidate, which suggests they may be called from any thread. UpgradeDialog feeds progress from download byte counts, which may well arrive off the main thread. So I do not call requestLayout directly. I keep a single Runnable field that calls requestLayout, remove any pending copy, and post it, next to the existing postInvalidate. The constructor path passes invalidate = false, so nothing is posted before the view is attached. Colour and progress changes keep only postInvalidate, because they do not change the size.

The comments have to follow. The file's opening description says the track comes from "the view size and icon height" and that the badge is clamped "inside the view"; both become false. The lineWidth field comment speaks of "space reserved under the icon", which no longer describes how it enters the content height. I rewrite those three and the stroke-cap comment, and leave the rest as they are.

The public API is unchanged: setLineWidth, setLineForegroundColor and setProgress keep their signatures, and the progress field keeps its name and meaning for code that reads it by reflection. A test should pin down the behaviour. Measured with wrap_content and some padding, the view should report the padding plus icon height plus 5dp plus 10dp, rounded up. Laid out at exactly that height, the badge rectangle's top should equal the top padding and the line's bottom edge the height minus the bottom padding. With left and right padding, progress 0 should put the track's left end at the padding plus half the stroke, and a badge pushed past either side should stop at the padding. Calling setLineWidth should lead to a new layout once the looper runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal download progress line with a percentage badge riding above the end of the
- * fill. The setters store a width, colour or progress value and post an invalidate. onDraw then
- * derives the track from the view size and icon height, paints the track and then the filled part,
- * and centres the badge icon on the fill's end, clamped inside the view. Last, it writes the
- * whole-number percent centred on the badge. Progress is a fraction: 1.0 fills the track and shows
- * 100%.
+ * fill. The setters store a width, colour or progress value and post an invalidate; a new width
+ * also asks for a fresh layout. onMeasure asks for just enough room for the badge, the gap under it
+ * and the line, inside the padding. onDraw then derives the track from the view size, padding and
+ * icon height, centring badge, gap and line together between the top and bottom padding. It paints
+ * the track and then the filled part, and centres the badge icon on the fill's end, clamped inside
+ * the left and right padding. Last, it writes the whole-number percent centred on the badge.
+ * Progress is a fraction: 1.0 fills the track and shows 100%.
  */
 package com.norvarel.game.common.upgrade;
 
@@ -53,8 +55,8 @@
     private Bitmap percentIcon;
 
     /**
-     * Stroke width in pixels. It also sets the vertical space reserved under the icon and the
-     * inset at each end of the track.
+     * Stroke width in pixels. It is part of the content height, below the badge and its gap, and
+     * also sets the inset at each end of the track.
      */
     private float lineWidth;
     /**
@@ -76,6 +78,17 @@
      */
     private RectF progressRect;
     private RectF percentRect;
+
+    /**
+     * Posted when the line width changes, because the measured height depends on it and the
+     * setters may be called off the main thread, like the postInvalidate calls they make.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public UpgradeProgressBar(Context context) {
         this(context, null);
@@ -103,7 +116,7 @@
         textPaint.setColor(Color.WHITE);
         linePaint = new Paint();
         // Round caps extend each end of the line by half the stroke, and the halfStroke inset in
-        // computeProgressRect keeps them inside the view.
+        // computeProgressRect keeps them inside the padded content area.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Defaults are a 10dp line in the track colour; invalidate is skipped during construction.
@@ -131,6 +144,9 @@
         lineWidth = dpToPx(widthDp);
         linePaint.setStrokeWidth(lineWidth);
         if (invalidate) {
+            // The measured height includes the stroke, so a wrap_content parent must lay us out again.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
             postInvalidate();
         }
         MethodBeat.o(1094);
@@ -174,6 +190,22 @@
             postInvalidate();
         }
         MethodBeat.o(1098);
+    }
+
+    /**
+     * With wrap_content the view asks for the padding plus the badge, the gap under it and the
+     * line. In width it asks for the padding plus one badge, since the badge is clamped inside the
+     * padding. Exact and at-most specs are honoured through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // iconSrcRect holds the icon at display density, which is what onDraw gets from the canvas.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + iconSrcRect.width();
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(computeContentHeight(iconSrcRect.height()));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -211,17 +243,29 @@
         MethodBeat.i(1100);
         rectF.setEmpty();
         int scaledHeight = percentIcon.getScaledHeight(canvas);
-        int contentHeight = (int) (scaledHeight + lineWidth);
-        int topOffset = (int) ((getHeight() - contentHeight) / 2 + 0.5f);
+        float contentHeight = computeContentHeight(scaledHeight);
+        int paddingTop = getPaddingTop();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Centres the whole block, badge top to line bottom, between the top and bottom padding.
+        int contentTop = paddingTop + (int) ((availableHeight - contentHeight) / 2.0f + 0.5f);
         int halfStroke = (int) ((lineWidth / 2.0f) + 0.5f);
-        int lineY = scaledHeight + topOffset;
-        rectF.set(halfStroke, lineY, getWidth() - halfStroke, lineY);
+        // The line's centre sits below the badge, the gap and the upper half of the stroke.
+        float lineY = contentTop + scaledHeight + iconOffset + lineWidth / 2.0f;
+        rectF.set(getPaddingLeft() + halfStroke, lineY, getWidth() - getPaddingRight() - halfStroke, lineY);
         MethodBeat.o(1100);
     }
 
     /**
+     * Height of what onDraw paints: the badge, the iconOffset gap, then the full stroke of the line.
+     */
+    private float computeContentHeight(int iconHeight) {
+        return iconHeight + iconOffset + lineWidth;
+    }
+
+    /**
      * Centres the icon on x = centerX, above the line and iconOffset higher, then clamps it inside
-     * the view. If the icon is wider than the view, the right clamp wins.
+     * the left and right padding. If the icon is wider than the space between them, the right
+     * clamp wins.
      */
     private void computeIconRect(Canvas canvas, Bitmap bitmap, float centerX, RectF rectF) {
         MethodBeat.i(1101);
@@ -233,12 +277,14 @@
         // lineWidth 30 and offset 15, the rect (213,30)-(273,90) becomes (228,0)-(288,60).
         rectF.offset(lineWidth / 2.0f, (-lineWidth) / 2.0f - iconOffset);
 
-        if (rectF.left < 0f) {
-            rectF.offset(-rectF.left, 0f);
-        }
-
-        if (rectF.right > getWidth()) {
-            rectF.offset(-(rectF.right - getWidth()), 0f);
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (rectF.left < minLeft) {
+            rectF.offset(minLeft - rectF.left, 0f);
+        }
+
+        if (rectF.right > maxRight) {
+            rectF.offset(-(rectF.right - maxRight), 0f);
         }
         MethodBeat.o(1101);
     }
